The payment dialog has two controls that can go dead without a word. The button keeps showing the client name when it is blocked but not done, though pressing it has no callback behind it. The received switch can be passed in as not enabled, and the row shows only its usual two texts. Let whoever builds either one supply an optional short reason. The blocked button should show it as its label, with "Pronto" still winning when done; the locked row should show it as a muted last line. A blank reason counts as none, and content built without a reason must look as it does today.

The class draws two layouts, and each has a state in which its control cannot be used. In kind 0 the button receives a null callback when done or enabled is true. In kind 1, as the header comment says, done and enabled go to a3_2.a and two strings go to Z3.b. Neither layout has anywhere to put an explanation, because the constructors take no text for one.

Kind 0 is the clearer gap. The label expression looks only at done: "Pronto" if it is true, the session client name otherwise. The callback expression looks at done and enabled together. So done false with enabled true gives a button that reads exactly like the live one and does nothing. The done case at least changes its label; the other blocked case does not.

Kind 1 has the same weakness in another shape. Its constructor accepts enabled separately from done, so a caller can ask for a switch that is on and locked, or off and locked. The two strings are the received text and the default amount text, and the constructor stores them without regard to enabled. A person looking at a locked switch probably cannot tell whether the payment is settled or something else is holding it.

The awkward point is that enabled has opposite senses in the two layouts. True is what blocks the button in kind 0, since it makes the callback null, whereas for the switch false is presumably what locks it. If I test enabled directly in each branch, that inversion is easy to get wrong later. I prefer one small private method, showsLockedReason, that knows both senses and answers one question: is there a reason to show now? I also document the inversion on the enabled field itself.

For storage I want a separate String field, lockedReason, rather than squeezing the text into source or extra. Those two are already typed Object and mean different things per kind, and both are occupied in both kinds. The reason has the same meaning and the same type in each layout, so it needs no cast and no further explanation of which constructor put what where.

The existing four-argument constructors have to stay, since other code probably builds both kinds through them. Each one hands over to a five-argument form with null as the reason. The two longer forms cannot be confused even with a null last argument, because the second parameter is a PaymentViewModel in one and a boolean in the other. Kind, source and extra are then assigned in one place per layout.

I could instead let callers fold the reason into the strings they already pass. That works badly for kind 0, whose label comes from the view model's session and not from a constructor string. For kind 1 it would mean joining the reason to the default amount text, and every caller would need to repeat the test on enabled. Keeping the decision here means a caller can pass the same reason at all times and let the state decide whether it appears.

In kind 0 the order of the label matters. Done must win, because "Pronto" already accounts for the dead button and is the better news. Next comes the reason, and last the client name. The callback expression stays as it is: a reason changes what the button says, never whether it can be pressed. If a reason is supplied while both flags are false, the button still shows the client name and still gets its Function0.

Take kind 0 with done false, enabled true, a client name of "Cliente 12" and the reason "Aguardando confirmação". The present lines have no way to take the reason, and the button gets "Cliente 12" with a null callback. Under the new lines the label becomes "Aguardando confirmação" and the callback is still null. With done true and the same reason, the label is "Pronto" both ways.

In kind 1 the reason goes through one more Z3.b call after the default amount text. I reuse the style and the mutedColor of that text, along with the same trailing arguments 384, 0 and 65530, so it reads as a second secondary line and not as a heading. I pass the same numbers on purpose: they belong to a call that supplies a colour and a style, and this call supplies exactly those.

Placement deserves care because the call is conditional. When a row goes from locked to unlocked, the number of texts inside the inner level changes. Putting the conditional call last, directly before the first $composer.r(true), means nothing in that level follows it and the earlier texts keep their order. The two closing calls stay outside the condition, so the levels balance in either case. I also considered muting the received text while a reason is shown, but that would vary the arguments of an existing call with state, which seems a needless risk for a small visual gain.

For kind 1 take done true, enabled false, "Recebido", "50,00" and the reason "Pagamento já confirmado". Today the most a caller can get is "Recebido" and "50,00" beside the switch. Under the new lines the muted third line "Pagamento já confirmado" follows. With enabled true and the same reason, the method returns false and only the two texts remain. Done plays no part in this layout's test, because a switch can be locked in either position.

A blank reason needs a decision. A string of spaces would give the button an apparently empty label, and it would leave an odd gap under the amount. So the method treats null and anything that trims to nothing as no reason at all. The text itself is passed on untrimmed, since tidying the caller's wording is not this class's job.

A test should pin the label for the done and enabled combinations of kind 0, with and without a reason, and check that the callback is null exactly when done or enabled is true. For kind 1 it should count the texts: three when enabled is false and a real reason is given, two when enabled is true, or when the reason is null or only spaces. One more case should flip a row from locked to unlocked and back, because that is where the conditional call could go wrong. Building both kinds through the four-argument constructors should leave lockedReason null. Which screens then supply a reason, and in what words, still has to be settled where the dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function with two layouts, chosen by which constructor built it. Kind 0 passes a
  * label and an optional callback to ComposeScreensKt.ActionButton. Kind 1 emits two nested levels
- * through $composer: it passes done and enabled to a3_2.a, then passes two strings to Z3.b. source
- * and extra hold different things for each kind, so each branch casts them to what its constructor
- * stored.
+ * through $composer: it passes done and enabled to a3_2.a, then passes two strings to Z3.b, and a
+ * third one when there is a locked reason to show. source and extra hold different things for each
+ * kind, so each branch casts them to what its constructor stored. lockedReason is optional text for
+ * a control that cannot be used: kind 0 shows it as the label, kind 1 as a last line of text.
  */
 package app.debt;
 
@@ -30,22 +31,63 @@
      */
     public final Object extra;
     public final int kind;
+    /**
+     * Has opposite senses: true blocks the button of kind 0, false locks the switch of kind 1.
+     */
     public final boolean enabled;
+    /**
+     * Holds the text that says why the control cannot be used, or null when the caller gave none.
+     * It has the same meaning for both kinds.
+     */
+    public final String lockedReason;
 
     public PaymentDialogContent(final boolean done, final PaymentViewModel viewModel, final Function0 onDismiss, final boolean enabled) {
+        this(done, viewModel, onDismiss, enabled, null);
+    }
+
+    /**
+     * Builds kind 0 with a reason that replaces the client name on the button while enabled is true
+     * and done is false. A null or blank reason leaves the client name in place.
+     */
+    public PaymentDialogContent(final boolean done, final PaymentViewModel viewModel, final Function0 onDismiss, final boolean enabled, final String lockedReason) {
         kind = 0;
         this.done = done;
         source = viewModel;
         extra = onDismiss;
+        this.lockedReason = lockedReason;
         this.enabled = enabled;
     }
 
     public PaymentDialogContent(final boolean done, final boolean enabled, final String receivedText, final String defaultAmountText) {
+        this(done, enabled, receivedText, defaultAmountText, null);
+    }
+
+    /**
+     * Builds kind 1 with a reason that is shown below the default amount text while enabled is
+     * false. A null or blank reason adds no line.
+     */
+    public PaymentDialogContent(final boolean done, final boolean enabled, final String receivedText, final String defaultAmountText, final String lockedReason) {
         kind = 1;
         this.done = done;
         this.enabled = enabled;
         source = receivedText;
         extra = defaultAmountText;
+        this.lockedReason = lockedReason;
+    }
+
+    /**
+     * Returns true when the control cannot be used and there is a reason to show for it. A done
+     * button of kind 0 does not count, because its "Pronto" label already explains it.
+     */
+    private boolean showsLockedReason() {
+        final boolean locked;
+        if (kind == 0) {
+            locked = enabled && !done;
+        } else {
+            locked = !enabled;
+        }
+
+        return locked && lockedReason != null && !lockedReason.trim().isEmpty();
     }
 
     @Override
@@ -64,10 +106,20 @@
                 if ((((Number) v2).intValue() & 3) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    // The label is "Pronto" when done is true, else the session client name. The
-                    // callback is null when done or enabled is true. So with done and enabled both
-                    // false, the button gets the client name and the stored Function0.
-                    ComposeScreensKt.ActionButton(done ? "Pronto" : ((PaymentViewModel) name).session.clientName, done || enabled ? null : (Function0) doneText, $composer, 0);
+                    // The label is "Pronto" when done is true, else the locked reason when there is
+                    // one to show, else the session client name.
+                    final String label;
+                    if (done) {
+                        label = "Pronto";
+                    } else if (showsLockedReason()) {
+                        label = lockedReason;
+                    } else {
+                        label = ((PaymentViewModel) name).session.clientName;
+                    }
+
+                    // The callback is null when done or enabled is true. So with done and enabled
+                    // both false, the button gets the client name and the stored Function0.
+                    ComposeScreensKt.ActionButton(label, done || enabled ? null : (Function0) doneText, $composer, 0);
                 }
 
                 return unit;
@@ -139,6 +191,12 @@
                     final E0.K_2 style$iv2 = ((c4) $composer.l(typographyLocal)).k;
                     final long mutedColor = AppColors.mutedColor;
                     Z3.b((String) doneText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv2, $composer, 384, 0, 65530);
+                    // The locked reason shares the look of the default amount text. It comes last in
+                    // this level, so the texts above keep their order whether or not it is shown.
+                    if (showsLockedReason()) {
+                        Z3.b(lockedReason, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style$iv2, $composer, 384, 0, 65530);
+                    }
+
                     // There is one $composer.r(true) for each $composer.Z() call above.
                     $composer.r(true);
                     $composer.r(true);
